The game tests repeat the same wheel and open-button mechanics in several places. The press of the open button is spelled out four times, and two spin tests each work out in their own way which faces the three wheels stopped on. Both tests should read their stopped faces the same way and press open in one shared way. That way a change to the wheels or the button touches a single spot, and every existing check stays as strict as today.

Two tests in this class look at where the three wheels stop after a spin. The scoring test builds an int[6] by looping over SLOTS and incrementing the slot for each wheel's getCurrentItem(). The test that checks the wheels stop apart uses SLOTS only to reset the wheels, and compares slot_1 with slot_2 and slot_1 with slot_3 by hand. Both also press the open button with the full Device.click(game.findViewById(R.id.bOpen)) expression, twice each. So the same idea, "which faces are showing", is written twice in different shapes, and the button press is written four times.

I want one helper that returns the face counts across SLOTS and one that presses open, both placed with the other small helpers after chooseStake. The scoring test then takes its counts from the helper. The apart test derives its answer from the same counts: the wheels stopped alike exactly when one face is shown on every wheel, that is, a count equal to SLOTS.length. I prefer this to a helper that compares wheel ids pairwise. The counting form already exists, and it works for any number of slots. It also makes both tests depend on the same reading of the wheels, so a wheel that reported a face outside 0 to 5 would fail both the same way, with an index error.

The apart condition has to stay exactly as strict. Today apart is true when slot_1 differs from slot_2 or from slot_3. That is false only when all three are equal, because if slot_1 equals both, the other two are equal too. With counts, all three equal means one face has count 3. So apart is true when every count is below SLOTS.length, which is 3. Take wheels stopped on 2, 2 and 5. The present lines give 2 != 2 false, then 2 != 5 true, so apart is true. The new lines give counts shown[2] = 2 and shown[5] = 1, all below 3, so apart is true. For wheels stopped on 4, 4 and 4, both give false: the comparisons are all equal, and shown[4] is 3.

The scoring test keeps its order of events. It holds the player, presses open, checks the player reached END, taps during the spin, waits 2500 ms, and only then counts the faces. The helper is called at that same point, so the counts come from the stopped wheels as before. The second press that clears the cells keeps its END check on the shaking player. The SLOTS comment still holds, since the counting still runs over those three ids. Nothing else calls these private helpers, so no other code is affected.

No assertion is removed or weakened. The colour checks, the winnings sum, the winnings row of the dialog and the balance in the title all still use the same shown array. The helpers only gather what each test already did.

@@ -97,6 +97,24 @@
         Device.wait(10);
     }
 
+    /**
+     * Presses the open button, which spins the wheels or, after a spin, clears the cells.
+     */
+    private void open() {
+        Device.click(game.findViewById(R.id.bOpen));
+    }
+
+    /**
+     * Counts how often each face index 0 to 5 is shown across the three wheels.
+     */
+    private int[] shownFaces() {
+        int[] shown = new int[6];
+        for (int slot : SLOTS) {
+            shown[wheel(slot).getCurrentItem()]++;
+        }
+        return shown;
+    }
+
     @Test
     public void balanceStartsRestoresTopsUpAndIsSaved() throws Exception {
         start();
@@ -152,17 +170,14 @@
         }
         // Held to check that pressing open ends the player loaded before it.
         MediaPlayer load = game.mediaPlayer;
-        Device.click(game.findViewById(R.id.bOpen));
+        open();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(load).getState());
         // A tap during the spin is refused, so cell 0 stays at 100.
         tap(0);
         assertEquals("100", cellText(0));
         Device.wait(2500);
 
-        int[] shown = new int[6];
-        for (int slot : SLOTS) {
-            shown[wheel(slot).getCurrentItem()]++;
-        }
+        int[] shown = shownFaces();
         // Each face shown n times pays 100 × (n + 1): faces 2, 2 and 5 give 300 + 200 = 500, a
         // balance of 9,400 + 500 = 9,900. Shown faces turn green, the rest red.
         int win = 0;
@@ -179,7 +194,7 @@
         MediaPlayer shake = game.mediaPlayer;
         // The second press clears every cell to 0 and its colour, keeps the balance, and lets
         // staking resume.
-        Device.click(game.findViewById(R.id.bOpen));
+        open();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(shake).getState());
         for (int cell = 0; cell < 6; cell++) {
             assertEquals("0", cellText(cell));
@@ -216,11 +231,14 @@
             for (int slot : SLOTS) {
                 wheel(slot).setCurrentItem(0);
             }
-            Device.click(game.findViewById(R.id.bOpen));
+            open();
             Device.wait(2500);
-            apart = wheel(R.id.slot_1).getCurrentItem() != wheel(R.id.slot_2).getCurrentItem()
-                    || wheel(R.id.slot_1).getCurrentItem() != wheel(R.id.slot_3).getCurrentItem();
-            Device.click(game.findViewById(R.id.bOpen));
+            // The wheels stopped alike only if one face is shown on every wheel.
+            apart = true;
+            for (int count : shownFaces()) {
+                apart &= count < SLOTS.length;
+            }
+            open();
         }
         assertTrue(apart);
     }
